When the system bars come out wrong on a particular device, the log says nothing about why. The reflective status bar hooks discard every exception, dark icons are silently ignored where no mechanism supports them, an unrecognised ROM version name quietly selects another path, and a missing navigation bar dimension simply becomes height 0. Make these outcomes diagnosable from logcat: which ROM values were read, how navigation bar presence was decided, and what failed and with which exception. Routine per-call detail should stay off by default. Bar behaviour and return values must not change, and no failure may start reaching callers.

This class makes its decisions from things that vary by device: ROM properties, framework resources, and fields and methods that exist only on some vendor builds. When one of those guesses is wrong, the visible result is an icon colour or a bar height that looks off, and the present lines leave no trace of which guess it was. I want the log to answer that without altering what the class does.

The clearest gap is the reflective hook that calls setExtraFlags. Its catch block is empty, so a missing class, a missing method and an exception thrown inside the hook all look identical: nothing happens. The second hook, which ends in window.setAttributes(lp), has the same empty catch. Both also do nothing when the window is null, again without a word. The Kotlin caller posts setStatusBarDarkMode to the UI thread and gets no result back, so the log is the natural place for a failure to show up.

The static block has a quieter problem. isMiui is true only for the version names V6, V7 and V8. If the property reads V10, the flag is false and the later calls take the other route. That may be right for such a ROM, but nobody reading a log can tell it happened. Under the new lines the same V10 input still gives false, and the log carries one line with the values read and a warning that the ROM version V10 is unlisted. For V7 only the first line appears, and for a null or empty name there is also no warning, since that is the ordinary case on other devices.

I deliberately do not extend that list of names. Sending V10 down the hook would change behaviour on devices I have no evidence about, and this work is about seeing the decision. Once the warning exists, somebody can decide about the list on facts.

Navigation bar presence is resolved once and then kept in hasNavigationBar, which makes a wrong first answer last for the life of the process. That is exactly the moment to log at info level: it happens rarely and everything later depends on it. The message has to separate the two ways of deciding. With the framework resource present, qemu.hw.mainkeys may have had its say, so I print that value; without it, the answer is the negation of hasPermanentMenuKey, so I print that key state instead.

The height lookup hides another failure. Suppose hasNav is true, the orientation is landscape, and the framework has no navigation_bar_height_landscape dimension. getIdentifier returns 0, the conditional picks 0, and the caller receives the same number as on a device with no bar at all. With the new lines the caller still receives 0, but a warning names the missing dimension. To name it, I pull the chosen dimension name into a local; the comparison with orientation 1 and the test id > 0 stay as they are.

Below API 23, without the vendor field, the last branch of setStatusBarDarkMode only clears the translucent flag. On API 22 a request with dark set to true therefore returns normally with no dark icons. I log a warning there, but only when dark is true. A request for light icons on that path is not an unmet wish, and warning about it would only teach people to ignore the tag.

The probe for the vendor field deserves a different tone. A missing field is probably the usual outcome on most devices below API 23, so a full stack trace there would look like a fault when it is a normal answer. I log the exception as plain text at info level, followed by the cached result. Since meizuDarkIconSupported is stored right after the probe and reused, this normally appears once per process.

Failures in the hooks themselves do get the throwable passed to Log.w. This matters for Method.invoke, which wraps whatever the target throws in an InvocationTargetException; its own text says little, and the cause in the trace is what explains the failure. I considered suppressing repeats after the first, but one entry per icon change is tolerable, and a repeated failure could have a different cause from the first.

For successful calls I want detail available but not always on. Those messages go through Log.isLoggable at debug level, so by default they are silent, and a developer can enable the tag on a device when needed. The tag is the class name, fourteen characters, which fits the length limit older platform versions place on isLoggable. The wording says the icons were requested through a path, not that they changed, because a reflective call returning normally does not prove that the ROM honoured it.

Because a single warning is often all that reaches the person investigating, each warning for an exception or for unsupported dark icons also carries a short summary of the environment: the API level, whether the vendor ROM flag is set, the main keys property, and the two cached probe results. A null in either cached value is useful in itself, as it means that probe has not run yet. The summary only reads static state and must not trigger a probe, otherwise logging would change when those values get resolved.

applyImmersiveFlags catches everything as well, including a failure from the navigation bar colouring it calls first. The catch stays broad and does not rethrow, but it now reports the exception. I word the message as the flags not being fully applied, since the colour may already have been set by the time the visibility call fails. Two comments in the class say that failures are swallowed, and another says that the dark argument has no effect; all three need to match the new conduct.

Nothing a caller can observe through the API should move: signatures, return values, the public static fields and the order of the window calls are kept. The one noticeable difference is output under the new tag, including a line or two when the class is first loaded. Plain JVM unit tests, if there are any that load this class, probably need an implementation of Log for that reason, which still has to be checked.

A test should pin down both halves of this. With a shadowed log, a landscape configuration lacking its dimension must return 0 and produce a warning naming navigation_bar_height_landscape; a hook that throws must leave setStatusBarDarkMode returning normally with the throwable attached to a warning; and on API 22 without the vendor field, dark set to true must warn while false must not. I would also check that debug messages are absent when the tag is not loggable at that level.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +46,12 @@
     public static Boolean hasNavigationBar;
 
     public static final Boolean isMiui;
+
+    /**
+     * Log tag. Warnings and one-time probe results are always written. Per-call detail is written
+     * only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "SystemBarUtils";
 
     static {
         String rom = SystemPropertyReader.getSystemProperty("ro.miui.ui.version.name");
@@ -54,6 +61,15 @@
                 || "V7".equals(rom)
                 || "V8".equals(rom);
         qemuMainKeys = SystemPropertyReader.getSystemProperty("qemu.hw.mainkeys");
+
+        Log.i(TAG, "ROM version name=" + rom
+                + ", qemu.hw.mainkeys=" + qemuMainKeys
+                + ", vendor ROM hook=" + isMiui);
+        // A version name that is set but not in the list above silently changes the path taken
+        // later, so it gets its own warning.
+        if (!isMiui && rom != null && !rom.isEmpty()) {
+            Log.w(TAG, "Unlisted ROM version " + rom + ", the vendor ROM hook is not used");
+        }
     }
 
     // 获取底部导航栏高度
@@ -82,17 +98,36 @@
                 hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
             }
             hasNavigationBar = hasNav;
+
+            // The result is reused from here on, so this is the one chance to record its origin.
+            if (id != 0) {
+                Log.i(TAG, "Navigation bar present=" + hasNav
+                        + ", from config_showNavigationBar with qemu.hw.mainkeys=" + qemuMainKeys);
+            } else {
+                Log.i(TAG, "Navigation bar present=" + hasNav
+                        + ", no config_showNavigationBar, permanent menu key=" + !hasNav);
+            }
         }
 
         int ret = 0;
         if (hasNav) {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Any other orientation reads the
             // landscape dimension.
-            int id = res.getIdentifier(res.getConfiguration().orientation == 1 ?
-                    "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+            String dimenName = res.getConfiguration().orientation == 1 ?
+                    "navigation_bar_height" : "navigation_bar_height_landscape";
+            int id = res.getIdentifier(dimenName, "dimen", "android");
             // A missing dimension yields 0, the same result as having no bar, and
-            // applyNavigationBarColor treats 0 as nothing to paint.
-            ret = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            // applyNavigationBarColor treats 0 as nothing to paint. The warning tells the two
+            // cases apart.
+            if (id > 0) {
+                ret = res.getDimensionPixelSize(id);
+            } else {
+                Log.w(TAG, "Navigation bar expected but dimension " + dimenName
+                        + " is missing, using height 0");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigation bar height=" + ret + ", present=" + hasNav);
         }
         return ret;
     }
@@ -132,8 +167,8 @@
     public static void setStatusBarDarkMode(@NonNull Activity activity, boolean dark) {
         Window window = activity.getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
-        // On MIUI only the reflective setExtraFlags call is made, and any failure is swallowed,
-        // leaving the icons unchanged.
+        // In this branch only the reflective setExtraFlags call is made. Any failure is logged and
+        // not rethrown, leaving the icons unchanged.
         if (isMiui) {
             if (window != null) {
                 try {
@@ -149,9 +184,12 @@
                     } else {
                         extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                     }
+                    logIconMode("setExtraFlags", dark);
                 } catch (Exception e) {
-
-                }
+                    logIconModeFailure("setExtraFlags", dark, e);
+                }
+            } else {
+                logMissingWindow("setExtraFlags", dark);
             }
         } else {
             boolean isUseSecondSetUI;
@@ -169,8 +207,11 @@
                     isUseSecondSetUI = field.getInt(null) != 0;
                 } catch (Exception e) {
                     isUseSecondSetUI = false;
+                    // A missing field is a normal answer here, so no stack trace is written.
+                    Log.i(TAG, "Vendor status bar icon field not readable: " + e);
                 }
                 meizuDarkIconSupported = isUseSecondSetUI;
+                Log.i(TAG, "Vendor status bar icon field supported=" + isUseSecondSetUI);
             }
 
             if (isUseSecondSetUI) {
@@ -193,8 +234,12 @@
                         }
                         meizuFlags.setInt(lp, value);
                         window.setAttributes(lp);
+                        logIconMode("window attributes", dark);
                     } catch (Exception e) {
+                        logIconModeFailure("window attributes", dark, e);
                     }
+                } else {
+                    logMissingWindow("window attributes", dark);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -211,10 +256,15 @@
                         visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     decor.setSystemUiVisibility(visibility);
+                    logIconMode("system UI visibility", dark);
                 } else {
                     // Below API 23 without the Meizu field, only translucency is cleared and the
-                    // dark argument has no effect.
+                    // dark argument only decides whether an unmet request is logged.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    if (dark) {
+                        Log.w(TAG, "Dark status bar icons requested but not supported, "
+                                + describeEnvironment());
+                    }
                 }
             }
         }
@@ -234,11 +284,48 @@
             if (v >= 26) {
                 View decorView = window.getDecorView();
                 // Dark navigation icons are requested even when applyNavigationBarColor returned
-                // early for a zero bar height. Any exception is swallowed.
+                // early for a zero bar height. Any exception is logged and not rethrown.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Immersive flags not fully applied, " + describeEnvironment(), e);
+        }
+    }
+
+    /**
+     * Records at debug level that a status-bar icon request was handed over. It does not prove
+     * that the ROM honoured the request.
+     */
+    private static void logIconMode(String path, boolean dark) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar icons dark=" + dark + " requested through " + path);
+        }
+    }
+
+    /**
+     * Records a status-bar icon request that threw. The stack trace is kept because a reflective
+     * call wraps the real cause.
+     */
+    private static void logIconModeFailure(String path, boolean dark, Exception e) {
+        Log.w(TAG, "Status bar icons dark=" + dark + " failed through " + path
+                + ", " + describeEnvironment(), e);
+    }
+
+    private static void logMissingWindow(String path, boolean dark) {
+        Log.w(TAG, "Status bar icons dark=" + dark + " skipped for " + path
+                + ", the activity has no window");
+    }
+
+    /**
+     * Summarises the values that select a path in this class. It only reads static state and never
+     * starts a probe, so null means that the probe has not run yet.
+     */
+    private static String describeEnvironment() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", vendor ROM hook=" + isMiui
+                + ", vendor icon field=" + meizuDarkIconSupported
+                + ", qemu.hw.mainkeys=" + qemuMainKeys
+                + ", navigation bar=" + hasNavigationBar;
     }
 }
